Custom palette edits cannot be taken back. A gradient fill overwrites every swatch between the two chosen slots, and picking a new color or using the eyedropper replaces the selected swatch. The old colors are simply gone, so one wrong tap can wipe out a palette the user built by hand. The palette should keep a bounded, step-by-step undo and redo history of its color changes, repainting the swatches when stepping back or forward. The history lives only in memory, and a successful load starts it afresh. The saved palette format must not change.

The class holds sixteen ARGB ints in palette_color, each paired with a swatch view in palette_view. Only a few paths write to those slots. SetCurColor writes one color into the selected slot and repaints it. MakeGradientColors overwrites every slot strictly between the selected slot and a tapped slot. jsonParse, reached through loadData, copies the stored array over the slots. None of these keeps the value it replaces. Once a gradient fill runs, the colors that sat between the two ends cannot be recovered in any way, and that is the gap I want to close.

A concrete case shows the loss. Slot 2 holds red (255,0,0), slot 6 holds blue (0,0,255), and slot 3 holds a green the user chose by hand. Select slot 2 and call MakeGradientColors with the id of slot 6. Today slot 3 becomes (191,0,63), slot 4 and slot 5 are overwritten as well, and the green is lost. With the new code, the full color array is copied into the undo history just before the loop, because max_idx minus min_idx is 4. A later Undo copies that array back, so slot 3 is green again and its view is repainted. Redo then puts (191,0,63) back into slot 3.

I store whole-palette snapshots rather than per-slot diffs. The palette is sixteen ints, so a clone costs almost nothing. One snapshot also covers a gradient fill that touches many slots as well as a single SetCurColor, and undo stays a plain array copy with no risk of replaying diffs in the wrong order. Each snapshot is a clone of palette_color, held in an ArrayList with the newest entry last. A HISTORY_MAX of 30 caps the list, and once the cap is passed the oldest entry is dropped. The cap matters because the edit activity can stay open for a long session, and an unbounded list would only grow.

A second list holds redo steps. Undo moves the current colors onto the redo list before it applies the popped snapshot. Redo does the mirror image. Any fresh change goes through recordHistory, which clears the redo list. That is the usual branching rule: after stepping back and making a new change, the forward branch no longer makes sense.

In SetCurColor, a snapshot is recorded only when the new color differs from what the slot already holds. The eyedropper path sets spoide_color with the alpha forced to opaque, and the picker path sets MileNoColor.getCurColor(). Either one can hand over exactly the color already in the slot. An undo step that changes nothing would only make the user tap undo twice. The checks for no selection and for a null palette_color still come first and still return false, so a refused call records nothing.

In MakeGradientColors I put the snapshot right before the loop and only when at least one slot lies between the ends. The placement matters for a bad id. ConvertIdToIdx can return -1, and a selection of -1 with a valid tapped slot also reaches this code. In both cases min_idx is -1, and palette_color[min_idx] throws while first_color is read, before any snapshot is taken. The history therefore never gains an entry for a fill that never happened. When both ids map to the same slot, dt_idx is 0 and the method returns false early, again with no snapshot. For neighbouring slots the loop does not run, and with the guard no snapshot is taken for them either. Neither return value changes.

Undo and Redo repaint every swatch, not only the slots that differ. A snapshot can stand for a gradient over many slots, and sixteen setBackgroundColor calls are cheap. Repainting all of them is simpler than diffing. applySnapshot bounds its loop by both array lengths as a guard, even though every snapshot is a clone of palette_color and so has the same length.

The selection is left alone on undo and redo, deliberately. The edit activity probably keeps its own highlight of the selected button, driven by its SetCurIdx calls. If the model moved _cur_idx underneath it, the two would disagree. Because only colors come back, GetCurColor and IsEnableGradient simply reflect the restored colors at the current selection, which is consistent.

Loading needs thought of its own. jsonParse writes straight into the slots while it walks the array. If it throws partway through, some slots have already been overwritten and the exception passes straight out of loadData. I record a snapshot immediately before jsonParse so that such a partial overwrite can be undone. On success, ClearHistory wipes both lists. The loaded palette is a new baseline, and steps taken against whatever palette it replaced should not be replayable on top of it. The early false returns for an empty name, a missing key or an empty string come before the snapshot, so they leave the history untouched, and the true/false results are unchanged.

An alternative would be to make jsonParse parse into a temporary array and commit only on success. That is a separate behavior change to the load path. It would also alter what a failing load leaves behind, and nothing here asks for that. I keep jsonParse exactly as it is.

Saving does not change. makeJson still writes only the sixteen current colors in the same bracketed form under json_tag, so existing entries under the CP: prefix load as before and the test that saves a palette still sees true. I add a remark to the makeJson comment that the history is never written. deleteData removes only the stored entry, so the in-memory history stays, which is harmless. The class header comment and the SetCurColor and MakeGradientColors comments gain a sentence each about the history, so they stay accurate.

For callers the public surface only grows. CanUndo and CanRedo let the activity enable or disable buttons. Undo and Redo return false and log when there is nothing to step to, in the same log style used in the save and delete paths. ClearHistory is public so that the activity can reset the history when it switches to another work. Every existing call keeps its signature and result. The one observable addition is that the colors can now be stepped back and forward. The new code needs java.util.ArrayList, so that import is added.

A test should pin down several cases. A gradient from slot 2 red to slot 6 blue followed by Undo restores slots 3 to 5 exactly and makes CanRedo true. Redo reproduces (191,0,63) in slot 3. SetCurColor with the slot's current color leaves CanUndo false. A new SetCurColor after an Undo makes CanRedo false. Thirty-one distinct changes leave exactly thirty undo steps. A successful loadData leaves both CanUndo and CanRedo false.

@@ -4,7 +4,8 @@
  * view id and set its color, and can fill the slots between the selected slot and another tapped
  * slot with a linear RGB blend. A color of 0 marks an empty slot everywhere. The whole palette is
  * saved to and loaded from SharedPreferences as JSON under a per-name key, and loading repaints
- * the swatch views as it goes.
+ * the swatch views as it goes. Color changes made through this class can be undone and redone
+ * step by step; that history lives in memory only and is reset by a successful load.
  */
 package com.mileno;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class EditCustomPalette  {
 
 	/**
@@ -52,6 +55,18 @@
 	 * while it is negative.
 	 */
 	private int _cur_idx = -1;
+
+	/**
+	 * Upper bound on the number of undo steps kept; the oldest snapshot is dropped once a new
+	 * one would exceed it.
+	 */
+	private static final int HISTORY_MAX = 30;
+	/**
+	 * Copies of palette_color taken before each change (undo) and before each undo (redo); the
+	 * last element is the most recent. Kept in memory only and never saved.
+	 */
+	private final ArrayList<int[]> undo_history = new ArrayList<int[]>();
+	private final ArrayList<int[]> redo_history = new ArrayList<int[]>();
 
 	//
 	// CREATE
@@ -150,7 +165,8 @@
 
 	/**
 	 * Stores the color in the selected slot and paints its swatch at once; returns false and
-	 * changes nothing when no slot is selected.
+	 * changes nothing when no slot is selected. When the color differs from the one already in
+	 * the slot, the palette as it was is first kept as an undo step.
 	 */
 	public boolean SetCurColor(int cur_color)
 	{
@@ -163,6 +179,10 @@
 		{
 			PxUtil.logError("[CHECK] SetCurColor <palette_color == null" );
 			return false;
+		}
+		if (palette_color[_cur_idx] != cur_color)
+		{
+			recordHistory();
 		}
 		palette_color[_cur_idx] = cur_color;
 		palette_view[_cur_idx].setBackgroundColor(palette_color[_cur_idx]);
@@ -183,6 +203,8 @@
 	 * Fills the slots strictly between the selected slot and the slot of cur_id, interpolating
 	 * each RGB channel from the lower-index slot's color to the higher-index slot's. Both end
 	 * slots and the selection stay unchanged, and it returns false when both are the same slot.
+	 * When at least one slot lies between them, the palette as it was is first kept as an undo
+	 * step.
 	 */
 	public boolean MakeGradientColors(int cur_id)
 	{
@@ -228,6 +250,11 @@
 		float per;
 		float r,g,b;
 		float dt_idx_f = (float) dt_idx;
+		if (max_idx - min_idx > 1)
+		{
+			// Keep the slots about to be overwritten so the fill can be undone.
+			recordHistory();
+		}
 		for (int i = min_idx + 1; i < max_idx; i++)
 		{
 			per =  (i-min_idx) / dt_idx_f;
@@ -248,6 +275,108 @@
 
 
 	//
+	// HISTORY
+	//
+	/**
+	 * Appends a snapshot and drops the oldest ones beyond HISTORY_MAX.
+	 */
+	private static void pushLimited(ArrayList<int[]> history, int[] snapshot)
+	{
+		history.add(snapshot);
+		while (history.size() > HISTORY_MAX)
+		{
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Keeps a copy of the current colors as the newest undo step. Any new change starts a fresh
+	 * branch, so whatever could be redone is forgotten.
+	 */
+	private void recordHistory()
+	{
+		if (palette_color == null)
+		{ return; }
+		pushLimited(undo_history, palette_color.clone());
+		redo_history.clear();
+	}
+
+	/**
+	 * Copies a snapshot back into the slots and repaints every swatch; the selection is left
+	 * as it is.
+	 */
+	private void applySnapshot(final int[] snapshot)
+	{
+		for (int i = 0; i < palette_color.length  &&  i < snapshot.length; i++)
+		{
+			palette_color[i] = snapshot[i];
+			palette_view[i].setBackgroundColor(palette_color[i]);
+		}
+	}
+
+	/**
+	 * True when there is at least one change that Undo can take back.
+	 */
+	public boolean CanUndo()
+	{
+		return !undo_history.isEmpty();
+	}
+
+	/**
+	 * True when an undone change can be brought back by Redo.
+	 */
+	public boolean CanRedo()
+	{
+		return !redo_history.isEmpty();
+	}
+
+	/**
+	 * Restores the colors as they were before the latest recorded change and repaints the
+	 * swatches; the colors it replaces become the next redo step. Returns false and changes
+	 * nothing when there is nothing to undo.
+	 */
+	public boolean Undo()
+	{
+		if (palette_color == null  ||  undo_history.isEmpty())
+		{
+			PxUtil.log("EditCustomPalette:Undo   nothing to undo");
+			return false;
+		}
+		int[] prev = undo_history.remove(undo_history.size() - 1);
+		pushLimited(redo_history, palette_color.clone());
+		applySnapshot(prev);
+		return true;
+	}
+
+	/**
+	 * Brings back the colors of the latest undone step and repaints the swatches; the colors it
+	 * replaces become an undo step again. Returns false and changes nothing when there is
+	 * nothing to redo.
+	 */
+	public boolean Redo()
+	{
+		if (palette_color == null  ||  redo_history.isEmpty())
+		{
+			PxUtil.log("EditCustomPalette:Redo   nothing to redo");
+			return false;
+		}
+		int[] next = redo_history.remove(redo_history.size() - 1);
+		pushLimited(undo_history, palette_color.clone());
+		applySnapshot(next);
+		return true;
+	}
+
+	/**
+	 * Forgets every undo and redo step; the palette itself is not touched.
+	 */
+	public void ClearHistory()
+	{
+		undo_history.clear();
+		redo_history.clear();
+	}
+
+
+	//
 	// SAVE & LOAD
 	//
 	public boolean loadData(Context context, String file_name) {
@@ -269,10 +398,16 @@
 
 		// jsonParse writes straight into the palette and its views, so on success the swatches
 		// already show the loaded colors.
+		// jsonParse may fail after overwriting some slots; keeping the palette as it was lets
+		// such a partial load be undone.
+		recordHistory();
 		if ( jsonParse(json_str) == false )
 		{
 			return false;
 		}
+		// The loaded palette is a fresh starting point; steps recorded against the palette it
+		// replaced no longer apply.
+		ClearHistory();
 
 		return true;
 	}
@@ -345,7 +480,8 @@
 	{
 		// Produces a one-element JSON array wrapping an object whose json_tag field lists all
 		// sixteen colors as signed ints, e.g. [{"cus_pal":[-65536,0,...]}] when slot 0 is opaque
-		// red; the outer brackets come from string concatenation.
+		// red; the outer brackets come from string concatenation. Only the current colors are
+		// written; the undo and redo history is never saved.
 		if (palette_color == null)
 		{ return null;}
 
